Several start-up tests only check the outcome after the final action, so they pass even when an earlier step already misbehaves. Declining consent is never checked to leave the app on the splash without storing consent. Pressing back on main is never checked to stop at the dialog. The background test trusts a single 31-second case and checks "starts nothing" on a different shadow from the one the splash is read from. The open counter is only checked once at the end. Each of these should be checked at the step where it happens.

The decline test clicks `tv_disagree`, checks the toast and that two dialogs are showing, then clicks `tv_sure`. Only after that does it assert that the guide started and that `SHOW_PERMISSION_PAGE_v2` is true. If the disagree button itself started the guide or wrote the consent flag, the test would still pass. `next()` would simply return the guide intent that declining queued, and the flag would already be true. The test name says declining "asks again", but nothing shows that declining did not also move on. So right after the toast check I assert that `next()` is null and that the flag still reads false. These are the two things the confirm step is meant to change.

For the later-run test, the comment above the first splash says each splash adds one to `OPEN_APP_COUNT`, but only the final total of 3 is asserted. A first splash that skipped counting and a second that counted twice would give the same 3. I read the counter right after the first splash has sent the app to login and expect 2: the seeded 1 plus one. Then the final 3 pins the second splash to exactly one more.

The background test has two gaps. First, its "must start nothing" check reads `shadowOf(main.get())`, but the positive case reads the splash from the application's shadow, and its comment stresses that difference. A negative check on one shadow paired with a positive read on another is weak. If the application's queue held a stray splash start, the first check would not see it. I keep the activity-shadow assertion and add the same null assertion on `shadowOf(RuntimeEnvironment.getApplication())`. I use `RuntimeEnvironment.getApplication()` rather than the local `app`, because `app` is typed as `Context` and the application overload of `shadowOf` needs the application type, as the later line already does.

Second, only 31 seconds is backdated. With only that case, a restart that launched the splash after any absence at all, such as the one-second gap a stale timestamp could produce, would go unnoticed once the first case had been consumed. I add a middle round. It stops, writes `time_into_the_backgroud` as `System.currentTimeMillis() - 29_000`, restarts and resumes, then asserts both shadows are empty. Twenty-nine seconds is inside thirty whether the app compares with `>` or `>=`, so the case does not depend on which one it uses. It also leaves a second of slack against real time passing during the test. The 31-second round after it is unchanged and still expects the splash with `isComeFromBackground` true.

As for example values: today, with a timestamp 29 000 ms old, the test has no expectation at all. After the change, that restart must leave both queues returning null. At 31 000 ms the expectation stays a `SplashActivity` intent. For the counter, seeding 1 now yields a checked 2 after the first splash and 3 after the second, where before only the 3 was checked.

In the back test, the comment already claims main is finishing "only after" the sure button is clicked, yet only the after state is asserted. If `onKeyDown` finished main directly and also showed a dialog, the test would pass. Between the key event and the click I assert that the latest dialog is showing and that `main.isFinishing()` is false. The click line and the final `assertTrue` stay as they are.

I considered pulling the repeated null checks in the background test into a helper. The file keeps its one helper, `next()`, for intents read through `LocalApp`, and these checks read shadows directly. Two pairs of inline lines match the surrounding style better. I also considered asserting that the consent dialog closes after confirm, as the first test does after agreeing. Whether the confirm path closes the original dialog is not something the current lines establish, so I leave that out rather than guess.

No production code, stored key or setting changes. Every new assertion tightens an existing case, and no check is removed or loosened. The comments in the background test are updated to say that both shadows are checked and why the 29-second round must start nothing. The back test's comment already describes the newly asserted behaviour.

@@ -85,6 +85,10 @@
         splash.permissionDialog.findViewById(R.id.tv_disagree).performClick();
 
         assertEquals("请同意后继续使用", ShadowToast.getTextOfLatestToast());
+        // Declining alone must neither move on nor store consent; both happen only after the
+        // confirm button below.
+        assertEquals(null, next());
+        assertFalse(MMKV.mmkvWithID("SETTING").getBoolean("SHOW_PERMISSION_PAGE_v2", false));
         // Declining leaves the consent dialog up and shows a second one over it, so two are
         // showing; the latest one holds the confirm button.
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
@@ -101,6 +105,9 @@
         MMKV.mmkvWithID("SETTING").putBoolean("SHOW_PERMISSION_PAGE_v2", true).putInt("OPEN_APP_COUNT", 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next());
+        // The first splash alone must already have counted itself, so the final 3 cannot come
+        // from one splash adding two and the other none.
+        assertEquals(2, MMKV.mmkvWithID("SETTING").getInt("OPEN_APP_COUNT", 0));
 
         // Logging in by code makes the login screen start main; the splash after it finds the
         // stored user and goes straight to main.
@@ -125,10 +132,21 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 
-        // A stop and restart with no backdated background time must start nothing.
+        // A stop and restart with no backdated background time must start nothing. Both the
+        // activity's and the application's shadow are checked, since the splash below is read
+        // from the application's.
         main.pause().stop();
         main.restart().resume();
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 29 seconds ago is still inside the thirty seconds, so this restart must start nothing
+        // either.
+        main.pause().stop();
+        MMKV.defaultMMKV().putLong("time_into_the_backgroud", System.currentTimeMillis() - 29_000);
+        main.restart().resume();
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         main.pause().stop();
         // Written between stop and restart so it is the value the restart reads: 31 seconds ago is
@@ -149,6 +167,9 @@
         // Back goes to onKeyDown directly; it opens a confirm dialog, and main is finishing only
         // after that dialog's sure button is clicked.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back alone must only raise the dialog; main must not be finishing before sure is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
         assertTrue(main.isFinishing());
